This property page always lays itself out with a fixed Dialog plain 12 font. Every position and size is in dialog units that are converted to pixels from the page font's metrics, so the page could scale cleanly to a larger or smaller font. Today a caller has no way to choose that font before the layout happens, and changing it afterwards leaves the bounds sized for the old font. Callers should be able to pick the page font when creating the page, and to read back which font is in use. Existing no-argument construction must keep looking exactly as it does now.

The no-argument constructor calls create, which calls createTheForm. That method builds a new Dialog plain 12 font and sets it on the page before anything is sized. It then positions the page and its five children through DUPositionComponent, which calls DURectangle. DURectangle reads the page's current font metrics. Horizontal units become a quarter of the truncated average width of the 52-letter sample. Vertical units become an eighth of the font height. The font used for the label, the panel and the three buttons is the same object as the page font.

So the whole layout already follows whatever font the page has at the moment it is positioned. The only thing missing is a way for a caller to choose that font. Because everything happens inside the constructor, a caller who calls setFont afterwards gets a page whose bounds were computed for Dialog 12 while its text is drawn in another font. The children also keep their explicit Dialog 12 font. The right moment to supply the font is construction.

I will add a constructor that takes the page font. The font is stored in a new protected field straight after super() and before create runs. Field initializers have finished by then, and the field has no initializer that could overwrite it, so createTheForm sees the value. createTheForm then uses the stored font if there is one and otherwise builds the same Dialog plain 12 font as today. It writes the resolved font back into the field, so the field always names the font the layout was computed from. A public getter reports that font.

The existing no-argument constructor delegates with null. This keeps its result identical to today's, and the exception handling around create stays in one place instead of being copied.

I am not adding a setter that re-runs the layout. createTheForm adds the children to the page, so calling it twice would remove and re-add them. Undoing that belongs to a larger change than choosing a font. A constructor argument fits the way the page is built.

A null argument is the obvious edge case, and it falls back to the default font. A font with very small metrics shrinks everything proportionally. The label's 210-unit width scales with the same character width as its text, so it should still fit roughly as it does now. createTheForm takes the insets before it sets the layout, and the font does not affect them. Nothing else in the file needs to change: the caption, the colours and the margins stay the same. The class comment's claim that the page font is fixed before sizing is still true.

Here is an example. With today's code and a font whose truncated average width is 6 and whose height is 14, the page becomes 345 by 308 pixels, matching the DURectangle comment. The Add button at 47, 154, 57 by 14 lands at about 71, 270 with size 86 by 25 once rounding is applied: 70.5 rounds to 71, 269.5 to 270 and 85.5 to 86, while 24.5 rounds to 25. A caller who passes a font with average width 7 and height 16 gets a page of 403 by 352. The width comes from 402.5 rounding up, and the height is 176 times 16 divided by 8. The buttons scale with it, and no pixel values need to change.

A test should construct the page with no argument and check that the getter reports Dialog, plain style and size 12. It should also check that the page bounds match what DURectangle gives for 230 by 176. A second test should pass a larger font and check three things: the getter returns that same object, the label and buttons carry it, and the page bounds grow. Passing null should behave like the no-argument constructor.

@@ -32,6 +32,11 @@
      * False by default; only a true value makes destroy call System.exit.
      */
     protected boolean __mainForm;
+    /**
+     * Font the page is laid out with; supplied through the constructor, or Dialog plain 12 when
+     * none is given. Holds the resolved font once the form has been created.
+     */
+    protected Font __pageFont;
     public transient JLabel jlabel_1 = new JLabel();
     public transient JPanel jpanel_1 = new JPanel();
     public transient JButton jcb_1 = new JButton();
@@ -81,6 +86,14 @@
         return __mainForm;
     }
 
+    /**
+     * Returns the font every dialog-unit position on this page was converted with.
+     */
+    public Font getPageFont()
+    {
+        return __pageFont;
+    }
+
     // To create the object
     public boolean create() throws Exception
     {
@@ -115,7 +128,15 @@
     // Method to create the form...
     public RemoteServerPropGOPage4()
     {
+        this(null);
+    }
+
+    // Method to create the form with a chosen page font; null keeps the default Dialog plain 12
+    public RemoteServerPropGOPage4(Font pageFont)
+    {
         super();
+        // Stored before create so createTheForm sizes everything with this font.
+        __pageFont = pageFont;
         try
         {
             // Exceptions are caught and printed, leaving a constructed page whose layout may be
@@ -144,8 +165,10 @@
         boolean success = true;
     
         JComponent form = this;
-        // Set on the page first because every later DURectangle call reads this font.
-        Font font = new Font("Dialog", Font.PLAIN, 12);
+        // Set on the page first because every later DURectangle call reads this font; the
+        // constructor's font wins, otherwise Dialog plain 12 is used.
+        Font font = (__pageFont != null ? __pageFont : new Font("Dialog", Font.PLAIN, 12));
+        __pageFont = font;
         form.setFont(font);
 
         Insets insets = (Insets)(this.getInsets().clone());
